Refreshing the hot topic ranking currently redraws the whole list, including the banner row, so the banner pager is set up from scratch although no banner has changed. A topic that climbs or drops also gives no sign of having moved. A topic refresh should leave the banner row alone, show topics moving, entering and leaving the ranking, and redraw only the rows whose rank or hot count may have changed. Rank numbers must always match the new order. Banners should keep changing through updateBanners, and existing callers must compile unchanged.

updateTopics clears the adapter's list, refills it from its argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. Row 0 is the banner row, so it is bound again too, even though updateTopics never touches bannerList.

Binding row 0 is not cheap. onBindViewHolder gives the pager a new BannerAdapter, and as the class comment says, it sets the lifecycle and timing again and rebuilds the pager from bannerList. A user who is looking at a later banner when the topics refresh probably sees the carousel jump back to its start. updateBanners already avoids the opposite problem, because it only calls notifyItemChanged(0). The topic side lacks the same care.

The ranking loses something as well. With notifyDataSetChanged the item animator cannot tell that a topic went from third to first, so the rows simply show other texts. In a ranking, that movement is what a refresh is about. I therefore want RecyclerView to receive real move, insert, remove and change notifications. DiffUtil comes with the RecyclerView library that this class already uses, so it adds no dependency.

The simplest alternative is notifyItemRangeChanged from position 1, with an extra insert or remove when the size differs. That would spare the banner, but it would rebind every topic row and still show no movement. Another alternative is to compare only the topics and shift each reported position by one. I prefer to let TopicRowsDiff count the banner as its row 0, because its positions are then adapter positions and dispatchUpdatesTo can take the adapter directly. Row 0 matches only row 0 and its contents always count as the same, so a topic refresh never reports it as changed.

Two topic rows need an identity, and I use the name. It is the value that a tap passes to TopicVideoListActivity.start, so two tags with the same name already open the same topic. Comparing whole HotTopicTag objects would be wrong here, since a topic with a new count would probably look like one topic leaving and another arriving. If a response ever repeats a name, DiffUtil still pairs each old row with at most one new row, so the result remains consistent.

The contents check must include the rank. The number in tv_topic_num is the adapter position, and RecyclerView does not rebind a row merely because it was shifted. If I compared only the counts, a topic pushed from rank 1 to rank 2 would keep showing 1. Two rows therefore count as equal only when their old and new positions are the same and their counts are equal.

There is one more trap in that check. If a caller changes the count inside a tag and passes the same object again, the old and new entries are one instance and the old count is gone. Today such a row is still redrawn, so I treat an identical instance as changed. The cost is a small rebind of rows that may not need it, which is better than a stale number.

For a topic that stays but changes rank or count, I pass the payload RANK_CHANGED. Its name is the same by definition, and so is the target of its click handler, so only tv_topic_num and tv_hot_num need new text. The payload overload of onBindViewHolder does this through bindRank, and the full bind uses the same function, so the two paths cannot drift apart. With a payload the default item animator also reuses the holder instead of cross-fading two of them. An empty payload list, which is what a newly inserted row gets, goes to super and from there to the full bind.

Take a ranking of A with 10, B with 8 and C with 5, refreshed to C with 20, A with 11 and B with 8. Today, with all rows on screen, all four are bound again, the banner included. With the new code row 0 is left alone, C is reported as moved to position 1, and all three topics get the payload because each has a different position. The rows then read 1, 2 and 3 with hot counts 20, 11 and 8. B is the telling case: its count is still 8, and only the position comparison corrects its number from 2 to 3.

Now take the same three topics in fresh objects, where only B goes from 8 to 9. Today that again rebinds everything. With the new code only position 2 is reported, and its binding writes 2 and 9 into the two text views. If the refresh brings fresh objects with the same names, order and counts, nothing is reported at all.

The order of steps in updateTopics matters, because the list is refilled in place. The old topics have to be copied before clear, otherwise both sides of the comparison would be the same ArrayList. I compare after the refill, against this.list itself, so the notifications always describe what the adapter holds at that point. Passing the adapter's own list back still leaves it empty, exactly as now. The comparison runs on the calling thread, which is acceptable for a ranking that is probably short.

TopicFragment calls updateTopics and updateBanners with plain lists, and both signatures stay as they are. Code that altered bannerList directly and relied on a topic refresh to show it would now have to call updateBanners. A test should register an AdapterDataObserver and check that no change is reported for position 0 during a topic refresh. It should also check the rank texts after a reorder, with at least one topic whose count is unchanged, and cover a topic entering, a topic leaving and a refresh to an empty list. The class comment says that updateTopics redraws every row, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a hot topic ranking under a banner carousel: position 0 is the BannerViewHolder and each
  * later position p shows topic list[p - 1]. The banner and topic lists are the caller's
  * ArrayLists, refilled in place by updateBanners, which rebinds only row 0, and by updateTopics,
- * which redraws every row. Binding the banner row sets up the BannerViewPager with a new
+ * which compares the old and new topics and notifies only the topic rows that moved, came, went
+ * or may show another rank or count. Binding the banner row sets up the BannerViewPager with a new
  * BannerAdapter, the given lifecycle and its timing, then builds it from bannerList.
  */
 package app.feed.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.clickWithTrigger
 import app.feed.R
@@ -38,6 +40,12 @@
 
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The rank shown is the adapter position, so the first topic, list[0] at position 1,
+        // reads 1.
+        fun bindRank(position: Int, data: HotTopicTag) {
+            itemView.findViewById<TextView>(R.id.tv_topic_num).text = "${position}"
+            itemView.findViewById<TextView>(R.id.tv_hot_num).text = "${data.count}"
+        }
     }
 
     fun updateBanners(list: List<BannerData>) {
@@ -46,10 +54,29 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Replaces the topics and animates the ranking to its new order. The banner row is not
+     * rebound, use updateBanners for that.
+     */
     fun updateTopics(list: List<HotTopicTag>) {
+        // The list is refilled in place, so the old order has to be copied first.
+        val oldTopics = ArrayList(this.list)
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TopicRowsDiff(oldTopics, this.list)).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TopicViewHolder && payloads.contains(RANK_CHANGED)) {
+            // Still the same topic, so its name and click handler stay.
+            holder.bindRank(position, list[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,11 +102,8 @@
 
             val data = list[position - 1]
             holder.itemView.run {
-                // The rank shown is the adapter position, so the first topic, list[0] at position
-                // 1, reads 1.
-                findViewById<TextView>(R.id.tv_topic_num).text = "${position}"
+                holder.bindRank(position, data)
                 findViewById<TextView>(R.id.tv_topic_name).text = data.name
-                findViewById<TextView>(R.id.tv_hot_num).text = "${data.count}"
                 clickWithTrigger {
                     // Opening the topic video list passes the topic name, not an id.
                     TopicVideoListActivity.start(context, data.name)
@@ -114,4 +138,44 @@
         // One extra row for the banner, present even when there are no topics.
         return list.size + 1
     }
+
+    /**
+     * Compares two rankings by adapter position: row 0 is the banner, which never changes here,
+     * and row p is topic p - 1.
+     */
+    private class TopicRowsDiff(
+        private val oldTopics: List<HotTopicTag>,
+        private val newTopics: List<HotTopicTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size + 1
+
+        override fun getNewListSize(): Int = newTopics.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTopics[oldItemPosition - 1].name == newTopics[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return true
+            }
+            val old = oldTopics[oldItemPosition - 1]
+            val new = newTopics[newItemPosition - 1]
+            // The position is part of the contents because it is shown as the rank. One and the
+            // same object may have been altered in place, so it counts as changed.
+            return old !== new && oldItemPosition == newItemPosition && old.count == new.count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RANK_CHANGED
+    }
+
+    companion object {
+        // Payload for a topic that stays listed but may show another rank or count.
+        private const val RANK_CHANGED = "rank_changed"
+    }
 }
